The blur always runs a fixed three rounds of row and column box blurs, and callers cannot change that. A caller that needs a cheaper, rougher blur, for example a large background behind a drawer, or a smoother, closer-to-Gaussian one, has no way to ask for it. Callers should be able to choose the number of rounds for both the background blur and the calling-thread blur, with today's calls keeping three rounds.

Today both entry points copy the source to a mutable ARGB_8888 bitmap and call blurInPlace with only a radius. blurInPlace returns early when the radius is below 1. Otherwise it loops `round < ROUNDS`, running a row pass from pixels into buffer and a column pass from buffer back into pixels. The number of rounds is therefore a private constant. It is the one quality knob the algorithm has besides the radius, and it is out of reach of callers. Each round costs two full passes over width times height pixels, so the choice matters both for speed and for how Gaussian the result looks.

I want to thread a rounds value from the public methods down to the loop, and keep ROUNDS as the default. blur(source, radius, callback) and fastblur(source, radius) become one-line delegations that pass ROUNDS. New overloads blur(source, radius, rounds, callback) and fastblur(source, radius, rounds) do the work. The existing javadoc stays on the old signatures and still describes them correctly. A setter or static field for the round count would be shared mutable state, and blur runs its work in an AsyncTask, so a per-call argument is the safer shape. The calls in the drawer activity, the rating screen and the image utilities keep passing only a radius, so they still compile and still get three rounds.

For edge cases, a rounds value below 1 should behave like a radius below 1 and leave the copy exactly as it is. So the early return in blurInPlace becomes `radius < 1 || rounds < 1`, and I extend its comment to cover the rounds case. Because the early return stays, nothing else changes there: the copy is still returned, still a new bitmap, and the source is untouched. Each round ends with its result back in pixels, so any round count still ends with setPixels from the right array. I do not cap large values. The cost grows linearly, and that is the caller's choice.

As an example, take a 5 by 1 opaque bitmap whose blue channel is 0, 0, 255, 0, 0, with radius 1. With height 1 the column pass repeats the single pixel three times and divides by 3, so it changes nothing. The row passes give 0, 85, 85, 85, 0 after one round. After two rounds they give 28, 56, 85, 56, 28, and after three rounds 37, 56, 65, 56, 37. Today every call yields the three-round result. With the new overload, rounds 1 yields 0, 85, 85, 85, 0. Rounds 0 yields the original 0, 0, 255, 0, 0, and alpha stays 255 throughout.

A test should pin down several things: the two-argument fastblur matches the new overload with 3, rounds 0 and negative rounds return an unchanged copy, and the small row above gives the values listed for rounds 1 and 3.

@@ -30,13 +30,22 @@
      * source is copied before this returns, so the caller may release it afterwards.
      */
     public static void blur(Bitmap source, final int radius, final BlurCallback callback) {
+        blur(source, radius, ROUNDS, callback);
+    }
+
+    /**
+     * Like blur(source, radius, callback), with the number of rounds given. More rounds come
+     * closer to a Gaussian blur and cost more time; fewer than 1 leaves the copy unblurred.
+     */
+    public static void blur(Bitmap source, final int radius, final int rounds,
+                            final BlurCallback callback) {
         // The copy is made on the calling thread, so the source must still be valid here; the
         // background task only touches the copy.
         final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                blurInPlace(copy, radius);
+                blurInPlace(copy, radius, rounds);
                 return copy;
             }
 
@@ -51,15 +60,23 @@
      * Blurs on the calling thread and returns a blurred copy.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
+        return fastblur(source, radius, ROUNDS);
+    }
+
+    /**
+     * Like fastblur(source, radius), with the number of rounds given; fewer than 1 returns an
+     * unblurred copy.
+     */
+    public static Bitmap fastblur(Bitmap source, int radius, int rounds) {
         Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
-        blurInPlace(copy, radius);
+        blurInPlace(copy, radius, rounds);
         return copy;
     }
 
-    private static void blurInPlace(Bitmap bitmap, int radius) {
+    private static void blurInPlace(Bitmap bitmap, int radius, int rounds) {
         // A radius below 1 leaves the copy as it is; radius 0 would give a window of one pixel,
-        // which changes nothing.
-        if (radius < 1) {
+        // which changes nothing. Fewer than 1 round runs no pass, so the copy stays as well.
+        if (radius < 1 || rounds < 1) {
             return;
         }
         int width = bitmap.getWidth();
@@ -68,7 +85,7 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int round = 0; round < ROUNDS; round++) {
+        for (int round = 0; round < rounds; round++) {
             // Rows from pixels into buffer, then columns from buffer back into pixels.
             boxBlur(pixels, buffer, height, width, width, 1, radius);
             // The column pass runs width lines of height pixels, each line starting 1 apart and
